The repository tests leave several parts of its storage unchecked. An update of a wrong answer that matches no stored row is never tried. The version-1 upgrade is only exercised with one user's rows. Nobody checks an old file that has tables but no rows. After a failed upgrade, nobody checks that the old rows survive or that the next open fails the same way. A regression in any of these could reach users' saved data unnoticed. The tests should pin each of these cases down without loosening any check that exists today.

The test class covers two kinds of work. The first is ordinary storage on a fresh database: sign-in rows and downloaded wrong answers. The second is what happens when a hand-made version-1 file named errorCollection is opened. Each case starts from a state nobody has touched yet. So a missing case here means a behaviour the repository could lose without a test noticing.

Take updating a wrong answer. The test stores question 500101 for assignment 3001 and user 1001. It then calls updateUserError with the same object and expects a count of 1. It never tries an update whose keys match nothing. That case is realistic: a sync can carry an answer for a user or assignment that was never stored locally. For that case three things should hold. The count should be 0. No row should appear for the other user. The stored row should keep its answer and edit time. The lookups around it already show that a match needs all three keys, so an update that ignored one key, or inserted on a miss, would slip past the existing test. I add a separate test for this. It stores the row with objAnswer B and editTime 1714500000. It then updates a question with the same assignment and question but user 1002, answer C and editTime 1714700000. Today nothing checks this. With the new case, the expected results are 0 from the update, null from findUserError("3001", "1002", "500101"), and B with 1714500000 still on the stored row. The stored row is checked through fields I only read, so the case holds whatever set of columns updateUserError writes.

The upgrade test inserts one chapter for user 1001 and one loginInfo row for zhangsan. A rebuild that converted only the first row would still pass. So would a password hash that used a fixed account instead of each row's own. I add a second chapter for user 1002. It has the same old schemaId 2, subjectId 1 and term 71, but chapterId 2011. I avoid reusing 1011 in case the rebuilt table keys chapters by id. The textId is probably derived from those three old columns only, since that is all the old layout offers for it. So the second chapter should come back with textId 101, just like the first, and user 1001 should still have exactly one chapter. I also add a loginInfo row for lisi with password 654321. Its stored password must then equal ErrorCollectionUtils.hashPassword("lisi", "654321"), which is the same call the existing assertion uses for zhangsan.

The CREATE statements of the version-1 layout sit inline in that one test, mixed in with the inserts. A second upgrade test needs the same four tables, so I move them into one private helper. The comments that explain the old layout and the plain-text password move with it. The existing test calls the helper and then does its inserts. The tables, their columns and the inserted values stay exactly as they are, so every existing assertion still reads the same data.

The new upgrade case is a version-1 file that has those four tables but no rows. This is what an installation looks like when it was created but nobody ever signed in. The upgrade should still succeed on it. The chapter, wrong-answer and textbook lists for user 1001 should come back empty, findRecord("zhangsan") should return null, and the file should end at version 3. The existing test only proves the upgrade on filled tables. An upgrade step that assumed at least one row, for example by reading a first row without checking for it, would fail only here.

Reading the version raw happens twice in the existing tests, each time with an open, a getVersion and a close. The new tests need it once more. I put it in a small helper that reopens the file and closes it in a finally block. That way a failing assertion never leaves a handle open for the next raw open in the same test. The existing checks keep their values: 3 after the successful upgrade and 1 after the failed one.

The failed upgrade test builds a chapter table without term. It expects the SQLException to reach the caller with term in its message, and the version to stay at 1. Two consequences of that failure go unchecked.

The first is that the next open must fail the same way. The version is still 1, so the repository has to try the upgrade again, not treat the file as usable. I open a second new ErrorRepository and call loadChapters("1001") on it. I expect the same SQLException mentioning term. If the repository ever remembered a failed attempt and skipped the upgrade, the second call would return without throwing, and the fail message would say so.

The second is that the old data must survive. The version staying 1 means the upgrade's transaction did not commit. Platform helpers probably run the upgrade and the version change inside one transaction, so the chapter table and its row should be rolled back to how they were. I check this by reading the chapter rows for user 1001 raw through a Cursor. I expect exactly one row, named Rational Numbers. This matters more to users than the version number does: a rebuild that dropped the old table and then failed would lose their chapters while the version check still passed. The Cursor needs a new import of android.database.Cursor. It is closed together with the raw database in a finally block, in the same style as the version helper.

I considered placing the unmatched update inside the existing wrong-answer test instead of a new one. That test already has a clear story: insert, look up, update, list. An unmatched update in the middle would change what the listing afterwards means. A separate test starts with a fresh database, as the header says every test does, so its counts stand on their own.

I also considered a version-2 file, to cover the step from 2 to 3 on its own. The tests show nothing of what version 2 looks like. Any layout I made up would test my guess, not the repository. The empty version-1 file, by contrast, reuses the exact layout the existing test already proves the upgrade accepts.

Edge cases in the new lines: the second chapter shares every old key column with the first except chapterId and userId, so nothing about its textId depends on values the tests have not already shown to work. The lisi account differs from zhangsan in both account and password, so a hash that used only the password or only the account would give a wrong value for one of the two rows. The empty upgrade reads through the repository before the raw version read, so the upgrade has certainly run when the version is checked.

The class comment describes what the tests cover, so I extend it to mention the update that matches no row, the second user in the upgrade, the empty old file, and the retried failure with its data kept. Nothing in the repository changes. Every existing assertion keeps its expected value, and the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests ErrorRepository on Robolectric's SQLite: sign-in rows read back by key and deleted per
- * user, a stored wrong answer found by its three keys and updated, and the opening of a hand-made
- * version-1 file named errorCollection. Each test starts without that file, which the upgrade
+ * user, a stored wrong answer found by its three keys and updated while an update matching no row
+ * changes nothing, and the opening of a hand-made version-1 file named errorCollection: with two
+ * users' rows, with no rows, and with a layout whose upgrade fails, is retried and keeps the old
+ * rows. Each test starts without that file, which the upgrade
  * tests rely on when they create tables in it; they build their own ErrorRepository so it opens
  * only after the old file is written.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -64,6 +67,28 @@
 		assertTrue(db.saveSections(Arrays.asList(section)));
 	}
 
+	/**
+	 * The version-1 tables the upgrade reads. Chapter and userError carry schemaId, subjectId and
+	 * term but no textId, which the upgrade has to fill in; loginInfo holds the password as typed,
+	 * which the upgrade must replace with the hash.
+	 */
+	private static void createVersionOneTables(SQLiteDatabase old) {
+		old.execSQL("CREATE TABLE chapter (chapterId INT, userId INT, chapterName TEXT, schemaId TEXT, subjectId TEXT, term TEXT)");
+		old.execSQL("CREATE TABLE userError (assignmentId TEXT, questionNum TEXT, questionId TEXT, userId TEXT, createTime TEXT, schemaId TEXT, subjectId TEXT, optionsNum TEXT, objAnswer TEXT, questionType TEXT, chapterId TEXT, sectionId TEXT, assignmentName TEXT, syncTime TEXT, editTime TEXT, grade TEXT, term TEXT)");
+		old.execSQL("CREATE TABLE schemaText (schemaId TEXT, textId TEXT, subjectId TEXT, userId TEXT, subjectName TEXT, category TEXT)");
+		old.execSQL("CREATE TABLE loginInfo (userId INT, account TEXT, password TEXT, userName TEXT, tokenId TEXT)");
+	}
+
+	/** Reopens the file raw and reads the version the last open left on it. */
+	private static int versionOf(Context context) {
+		SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("errorCollection"), null);
+		try {
+			return raw.getVersion();
+		} finally {
+			raw.close();
+		}
+	}
+
 	@Test
 	public void signInDataIsReadBackAndDeletedForItsUserOnly() {
 		// The application's shared repository, so both helpers' rows land in the same database.
@@ -124,20 +149,45 @@
 	}
 
 	@Test
+	public void updatingAWrongAnswerThatIsNotStoredChangesNoRow() {
+		ErrorRepository db = MyApplication.getErrorRepository();
+		AssignmentQuestion stored = new AssignmentQuestion();
+		stored.setAssignmentId("3001");
+		stored.setUserId("1001");
+		stored.setQuestionId("500101");
+		stored.setObjAnswer("B");
+		stored.setEditTime("1714500000");
+		db.insertUserError(stored);
+
+		// Same assignment and question but another user: no row has all three keys.
+		AssignmentQuestion other = new AssignmentQuestion();
+		other.setAssignmentId("3001");
+		other.setUserId("1002");
+		other.setQuestionId("500101");
+		other.setObjAnswer("C");
+		other.setEditTime("1714700000");
+		assertEquals(0, db.updateUserError(other));
+		// The update does not insert either, and the stored row keeps its answer and time.
+		assertNull(db.findUserError("3001", "1002", "500101"));
+		AssignmentQuestion found = db.findUserError("3001", "1001", "500101");
+		assertEquals("B", found.getObjAnswer());
+		assertEquals("1714500000", found.getEditTime());
+		assertEquals(1, db.loadUserErrors("1001").size());
+	}
+
+	@Test
 	public void versionOneDatabaseIsUpgradedWithTextIdsAndNames() {
 		Context context = RuntimeEnvironment.getApplication();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("errorCollection"), null);
-		// Old layout: chapter and userError carry schemaId, subjectId and term but no textId,
-		// which the upgrade has to fill in.
-		old.execSQL("CREATE TABLE chapter (chapterId INT, userId INT, chapterName TEXT, schemaId TEXT, subjectId TEXT, term TEXT)");
-		old.execSQL("CREATE TABLE userError (assignmentId TEXT, questionNum TEXT, questionId TEXT, userId TEXT, createTime TEXT, schemaId TEXT, subjectId TEXT, optionsNum TEXT, objAnswer TEXT, questionType TEXT, chapterId TEXT, sectionId TEXT, assignmentName TEXT, syncTime TEXT, editTime TEXT, grade TEXT, term TEXT)");
-		old.execSQL("CREATE TABLE schemaText (schemaId TEXT, textId TEXT, subjectId TEXT, userId TEXT, subjectName TEXT, category TEXT)");
+		createVersionOneTables(old);
 		old.execSQL("INSERT INTO chapter VALUES (1011, 1001, 'Rational Numbers', '2', '1', '71')");
+		// A second user's chapter with the same old ids, so the upgrade must convert every row.
+		old.execSQL("INSERT INTO chapter VALUES (2011, 1002, 'Rational Numbers', '2', '1', '71')");
 		old.execSQL("INSERT INTO userError (assignmentId, questionId, userId, schemaId, subjectId, grade, term) VALUES ('3002', '500103', '1001', '2', '3', '7', '1')");
 		old.execSQL("INSERT INTO schemaText VALUES ('2', '202', '5', '1002', 'Physics', '1')");
-		// loginInfo holds the password as typed; the upgrade must replace it with the hash.
-		old.execSQL("CREATE TABLE loginInfo (userId INT, account TEXT, password TEXT, userName TEXT, tokenId TEXT)");
 		old.execSQL("INSERT INTO loginInfo VALUES (1001, 'zhangsan', '123456', 'Zhang San', 't1001')");
+		// A second account, so each stored password must be hashed with its own account.
+		old.execSQL("INSERT INTO loginInfo VALUES (1002, 'lisi', '654321', 'Li Si', 't1002')");
 		// Version 1 is what makes the repository run its upgrade when it opens the file.
 		old.setVersion(1);
 		old.close();
@@ -154,10 +204,29 @@
 		assertEquals("Physics Grade 8 Volume 1", ((ExerciseRecord) db.loadSchemaTexts("1002").get(0)).getTextName());
 		// the stored password is kept as the hash that offline sign-in compares
 		assertEquals(ErrorCollectionUtils.hashPassword("zhangsan", "123456"), db.findRecord("zhangsan").getPassword());
+		// The second user's rows are converted too, each to its own user.
+		assertEquals(1, db.loadChapters("1001").size());
+		assertEquals("101", ((ChapterRecord) db.loadChapters("1002").get(0)).getTextId());
+		assertEquals(ErrorCollectionUtils.hashPassword("lisi", "654321"), db.findRecord("lisi").getPassword());
 		// Reopened raw to read the version the successful upgrade left, 3.
-		SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("errorCollection"), null);
-		assertEquals(3, upgraded.getVersion());
-		upgraded.close();
+		assertEquals(3, versionOf(context));
+	}
+
+	@Test
+	public void versionOneDatabaseWithNoRowsIsUpgradedToEmptyTables() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("errorCollection"), null);
+		createVersionOneTables(old);
+		old.setVersion(1);
+		old.close();
+
+		// An upgrade with nothing to convert still succeeds: empty lists, no account, version 3.
+		ErrorRepository db = new ErrorRepository(context);
+		assertTrue(db.loadChapters("1001").isEmpty());
+		assertTrue(db.loadUserErrors("1001").isEmpty());
+		assertTrue(db.loadSchemaTexts("1001").isEmpty());
+		assertNull(db.findRecord("zhangsan"));
+		assertEquals(3, versionOf(context));
 	}
 
 	@Test
@@ -177,9 +246,25 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().contains("term"));
 		}
+		// Nothing marks the file, so the next open runs the upgrade again and fails the same way.
+		try {
+			new ErrorRepository(context).loadChapters("1001");
+			fail("the second open skipped the upgrade");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("term"));
+		}
 		// Version 1 is kept, so the failed upgrade did not mark the file as upgraded.
+		assertEquals(1, versionOf(context));
+		// The rollback also keeps the old chapter row as it was.
 		SQLiteDatabase kept = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("errorCollection"), null);
-		assertEquals(1, kept.getVersion());
-		kept.close();
+		Cursor rows = kept.rawQuery("SELECT chapterName FROM chapter WHERE userId = 1001", null);
+		try {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals("Rational Numbers", rows.getString(0));
+		} finally {
+			rows.close();
+			kept.close();
+		}
 	}
 }
